When the project options panel closes, it always leaves its parent container non-clickable and non-focusable, whatever the container was before the panel opened. A parent that made its container clickable so that stray taps stop there, or focusable, silently loses that setting after the panel has been shown once. Closing the panel should give such a container back with the clickable and focusable state it had. A container that already had its own click listener when the panel opened should still end up with no listener and neither flag, as today.

The container is the parent's ViewGroup, and this fragment only borrows it while the panel is up. The class comment says that onDestroyView undoes what onCreateView set on it, but the code does not quite do that. It sets the listener to null and then calls setClickable(false) and setFocusable(false) with fixed values. That is an undo only if both flags were false to begin with. Nothing in onCreateView looks at the earlier state, so by the time the view is destroyed there is nothing left to go back to.

Take a container that is clickable and focusable but has no click listener, which is an ordinary way to stop taps from falling through to whatever lies beneath. Today it goes in as true and true and comes out as false and false, so after one visit to the panel those taps start to pass through. With the earlier values remembered, it comes out as true and true. A plain container that goes in as false and false comes out as false and false both before and after the change.

The values have to be read at the very start of onCreateView, before setClickable(true) runs. Reading later would only record the fragment's own setting. The order matters for focus as well: on newer Android versions a view whose focusable setting is automatic becomes focusable once it is clickable, so isFocusable must also be read before the clickable flag changes.

A plain save and restore has a trap, though. If another panel is still closing in the same container when this one opens, the container may already carry that panel's listener and its clickable flag. I would then record true as if it were the parent's choice and hand back a clickable container after both panels are gone, with nothing listening on it. It would swallow taps for no purpose, which is worse than what happens now. Whether panels really overlap like this depends on the fragment manager and the transactions in use, so I treat it as possible rather than certain.

View offers hasOnClickListeners but no public way to read the listener itself, so a listener that was there before cannot be put back by this fragment. That gives me a clean dividing line. If the container has a listener on entry, I record false for both flags, and the outcome is the same as today. If it has none, the flags are the container's own state and are safe to restore. For example, a container that is clickable with a listener still ends up non-clickable with no listener.

I also considered leaving the container alone and catching outside taps on a full-size wrapper around the inflated layout. That would remove the need for any undo, but it would change the parent that the layout's parameters are resolved against and probably what the panel animation moves. That is too much risk for a problem that two remembered booleans solve. The fields are written on every onCreateView, so a view that is created again records fresh values rather than stale ones.

In onDestroyView the sequence has to stay as it is: listener first, flags second. setOnClickListener turns the clickable flag on even when it is passed null, so restoring a false flag before clearing the listener would leave the container clickable. The existing code already has the right order but does not say why, and I want a short comment there so nobody swaps the calls. The class comment and the comment on the container field also need to describe restoring instead of clearing.

Callers are unaffected: both presenters that show this panel just construct it with no arguments, and that stays valid. A test should show and close the panel in a container that starts clickable and focusable without a listener and expect both flags to be true afterwards. A second should start with both flags false and expect false, and a third should start clickable with a listener and expect no listener and a false clickable flag at the end.

@@ -4,7 +4,9 @@
  * sends the duplicate and delete ids to their presenter calls and sends every other id, cancel and
  * container taps included, to onCloseClicked. The presenter is created and attached in the
  * constructor, and onActivityCreated then calls presenter.onCreate. The container belongs to the
- * parent, so onDestroyView undoes what onCreateView set on it.
+ * parent, so onDestroyView takes the listener off it and puts back the clickable and focusable
+ * flags that onCreateView found there. A container that already had a click listener gets both
+ * flags cleared instead, because that listener cannot be put back.
  */
 package com.norvero.shapicalx.ui.projectOptionsFragment;
 
@@ -23,10 +25,20 @@
 
     private ProjectOptionsPresenter presenter;
     /**
-     * The parent ViewGroup passed to onCreateView, kept so its listener and flags can be cleared
-     * when the view is destroyed.
+     * The parent ViewGroup passed to onCreateView, kept so its listener can be cleared and its
+     * flags put back when the view is destroyed.
      */
     private View container;
+    /**
+     * Whether the container is handed back clickable. True only if it was clickable and had no
+     * click listener before this fragment took it over.
+     */
+    private boolean restoreClickable;
+    /**
+     * Whether the container is handed back focusable. True only if it was focusable and had no
+     * click listener before this fragment took it over.
+     */
+    private boolean restoreFocusable;
 
     public ProjectOptionsFragment() {
         super();
@@ -36,11 +48,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the listener and flags here because the container outlives this view. Otherwise
-        // taps on it would keep reaching this fragment after its view is gone.
+        // Clears the listener here because the container outlives this view. Otherwise taps on it
+        // would keep reaching this fragment after its view is gone.
         this.container.setOnClickListener(null);
-        this.container.setClickable(false);
-        this.container.setFocusable(false);
+        // setOnClickListener makes a view clickable even when given null, so the flags must be
+        // put back after it.
+        this.container.setClickable(this.restoreClickable);
+        this.container.setFocusable(this.restoreFocusable);
         presenter.onDestroy();
     }
 
@@ -49,6 +63,13 @@
             final ViewGroup container, final Bundle savedInstanceState) {
         // The container is dereferenced straight away, so this fragment needs a non-null parent.
         this.container = container;
+        // Reads the flags before they are changed below. A listener that is already there gets
+        // replaced and cannot be put back, and it may belong to another panel that is still
+        // closing. A container left clickable without its listener would only swallow taps, so
+        // in that case both flags are cleared on destroy.
+        final boolean hadListener = container.hasOnClickListeners();
+        this.restoreClickable = container.isClickable() && !hadListener;
+        this.restoreFocusable = container.isFocusable() && !hadListener;
         // A clickable container takes taps that its children do not handle. Those taps arrive in
         // onClick with the container's id and close the panel.
         this.container.setClickable(true);
